Every filter on the key download detail screen is lost when Android recreates the activity, for example on rotation or after the process is brought back. Suppose the user has picked the "no" tab, chosen a region and searched for a cinema. The screen comes back showing the total tab and the default region, and it reloads the unfiltered list. The search box may still show the typed name even though it no longer filters anything.

The screen should come back with the same tab highlighted, the same region shown and the same cinema name applied. Its first reload should ask for exactly that filtered list.

All of the screen's filter state lives in plain fields: `isDownload`, `city`, `grade`, `cinemaName`, `currentIndex` and `regionName`. `onCreate` binds the views, then calls `initData`, which reads the three Intent extras and fires `loadData` with whatever the fields hold. On a fresh start these are the declared defaults: an empty `isDownload`, an empty `city`, `grade` of -1, an empty `cinemaName` and `currentIndex` 0.

On a recreation the same thing happens. Nothing writes these fields to the saved-state bundle, and nothing reads them back. `initView` also hard-codes the highlight to the total tab, and its comment says so.

Take a user on the "no" tab who has picked a city and searched a name. After a rotation the first request goes out with `isDownload` "", `city` "", `grade` -1 and `cinemaName` "". The total tab is highlighted, and the region label probably shows the layout's default again, since a TextView does not keep its text on its own. The EditText, however, probably restores its typed text through the framework because it has an id. So the box shows a name that no longer filters anything.

I want the filters restored before the first request. Restoring them in `onRestoreInstanceState` would be too late, because `initData` has already fired `loadData` from `onCreate` by then. So I read the bundle in `onCreate`, right after `ButterKnife.bind` and before `initData`. A small `restoreFilters(Bundle)` puts back `city`, `grade`, `regionName`, `isDownload`, `cinemaName` and `currentIndex`. It can also set `regionTV` to the restored name directly, because the views are bound by then. I set the label only in the restore path, so a fresh start keeps whatever label the layout gives. The matching `onSaveInstanceState` writes the same six values under private keys. These keys are a local bundle format only and nothing outside this activity depends on them.

`regionName` has an obvious gap. It is declared with "全国" but never updated: `onActivityResult` puts `info.name` straight into `regionTV` and leaves the field alone. Saving the field as it is would always save "全国". So `onActivityResult` must also assign `regionName = info.name` next to the existing `setText`. That is the only change to that method. Its other behaviour stays: mapping code "-1" to an empty city, the `isGrade` choice for `grade`, resetting `page` to 1 and reloading.

`initView` has to highlight the tab that `currentIndex` names instead of always the total tab. It still calls `changeColor` first and then picks one of the three. Indices 1 and 2 select the no and yes tabs, and anything else falls back to total, so a fresh start looks exactly as it does today. The comment above that block claims the total tab always matches an initial index of 0, and it has to be rewritten to say the highlight follows `currentIndex`. `currentIndex` must be restored too, not only `isDownload`. Otherwise the "already highlighted" guard in `onClick` would treat the total tab as current, and tapping it after a rotation would do nothing while the list showed the "no" rows.

I deliberately do not save `page` or `lastPage`. The adapter's rows are not in the bundle. Restoring `page` as 3 would make the first request fetch page 3, and `setData` appends for any page other than 1, so the list would hold only that page's rows. Saving every loaded page's rows would mean a parcelable dump of the entity list, which is far more than this screen needs. Restarting at page 1 with `lastPage` 0 keeps the paging logic as it is: load-more works as on a fresh start, and a user who had scrolled far simply scrolls again. The `pid`, `keyType` and `versionType` values need no saving because the Intent is kept across recreation.

For the same rotation with the new code, the restored fields make the first request go out with `isDownload` "0", the picked city code and grade, and the searched `cinemaName`. The no tab is highlighted and the region label shows the picked name. If the user had picked the whole-country entry, `city` is "" and `grade` is -1 whether or not the state was saved, and `regionName` comes back as that entry's name.

Each `getString` and `getInt` passes a default equal to the field's declared start value, so a bundle without these keys leaves the fields as they are. The `regionName` default is the current field value. The search box text and `cinemaName` now agree after recreation, assuming the EditText restores its own text as it probably does. If the user typed without pressing search, the box shows the typed text while `cinemaName` holds the last searched value, which is the same mismatch a user can create today without rotating.

A test should start the activity, switch to the no tab, deliver a region result for request code 1 and trigger a search. It should then recreate the activity and check three things. First, the request made from the new `onCreate` carries `isDownload` "0", the region's code and grade, and the searched name. Second, `noTV` has the highlight colour and `regionTV` shows the region name. Third, tapping the no tab again sends no further request. A second case should check that a fresh start with no bundle still highlights total and sends the empty defaults.

@@ -105,6 +105,16 @@
      */
     public static final  String  SELECT_CITY_JSON = "SELECT_CITY_JSON";
 
+    /**
+     * Bundle keys for the filters kept across an activity recreation.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_IS_DOWNLOAD = "state_is_download";
+    private static final String STATE_CINEMA_NAME = "state_cinema_name";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 
     /**
      * These request filters start empty. isDownload is set to "" by the total tab, "0" by the no
@@ -141,6 +151,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyt_download_detail);
         ButterKnife.bind(this);
+
+        // A recreated activity gets back the filters the user had picked before the first request
+        // is made, so that request asks for the same tab, region and cinema name.
+        if(savedInstanceState != null){
+            restoreFilters(savedInstanceState);
+        }
 
         // initData starts the first request before initView creates the adapter. This works
         // because Retrofit on Android posts enqueue callbacks to the main thread, so onResponse
@@ -266,11 +282,19 @@
         backIV.setOnClickListener(this);
 
 
-        // This matches the initial currentIndex of 0 by highlighting the total tab after resetting
-        // all three.
+        // This highlights the tab for currentIndex after resetting all three; it is the total tab
+        // on a fresh start and the saved tab after a recreation.
         changeColor();
-        totalTV.setTextColor(ContextCompat.getColor(KeytDownloadDetailActivity.this,R.color.color_five));
-        totalV.setBackgroundColor(ContextCompat.getColor(KeytDownloadDetailActivity.this,R.color.color_five));
+        if(currentIndex == 1){
+            noTV.setTextColor(ContextCompat.getColor(KeytDownloadDetailActivity.this,R.color.color_five));
+            noV.setBackgroundColor(ContextCompat.getColor(KeytDownloadDetailActivity.this,R.color.color_five));
+        }else if(currentIndex == 2){
+            yesTV.setTextColor(ContextCompat.getColor(KeytDownloadDetailActivity.this,R.color.color_five));
+            yesV.setBackgroundColor(ContextCompat.getColor(KeytDownloadDetailActivity.this,R.color.color_five));
+        }else{
+            totalTV.setTextColor(ContextCompat.getColor(KeytDownloadDetailActivity.this,R.color.color_five));
+            totalV.setBackgroundColor(ContextCompat.getColor(KeytDownloadDetailActivity.this,R.color.color_five));
+        }
 
 
 
@@ -371,6 +395,7 @@
                 MovieReginRankingEntity.CityInfo info =
                         new Gson().fromJson(dataJson, MovieReginRankingEntity.CityInfo.class);
                 regionTV.setText(info.name);
+                this.regionName = info.name;
                 this.city = info.code.equals("-1") ? "" : info.code;
                 this.grade = info.isGrade ? info.grade : -1;
                 // A new region restarts paging so the adapter replaces rather than appends.
@@ -415,4 +440,29 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; paging restarts at page 1 because the loaded rows are not saved.
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_IS_DOWNLOAD, isDownload);
+        outState.putString(STATE_CINEMA_NAME, cinemaName);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. Missing keys keep the field defaults.
+     */
+    private void restoreFilters(Bundle state){
+        city = state.getString(STATE_CITY, "");
+        grade = state.getInt(STATE_GRADE, -1);
+        regionName = state.getString(STATE_REGION_NAME, regionName);
+        isDownload = state.getString(STATE_IS_DOWNLOAD, "");
+        cinemaName = state.getString(STATE_CINEMA_NAME, "");
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        regionTV.setText(regionName);
+    }
 }
